The callback log is one list shared by every request thread, but nothing coordinates access to it. Two callbacks that arrive together can lose a row or fail while the list grows. A report page rendered while a callback or reset is happening can break partway through. Each callback should reliably produce one row, and the report should show a consistent set of rows.

The controller is a singleton bean, so `callbackliste` is one `ArrayList` shared by every servlet thread. Three request paths touch it with no coordination. `serversidecallback` appends a row, `serversidecallbackreset` clears it, and `callbackreport` puts the live list into the model for the view to walk. `ArrayList` is not safe for concurrent mutation. Server-side callbacks are exactly the kind of traffic that arrives in bursts, for example several events for one session at the same moment. Two threads can each read the same size and write to the same slot, so one row silently disappears. If the backing array is being grown, one of them can throw an index error, and the caller gets a 500 instead of "Serversidecallback received!". The report has a second problem. The view probably iterates the list it was given. That list is the live one, so any add or clear during rendering makes the iterator fail with a `ConcurrentModificationException`.

There are two obvious alternatives. Swapping in `Collections.synchronizedList` would make single calls atomic, but it does not protect the view's iteration. Iteration still needs manual locking, and the view layer cannot do that. A `CopyOnWriteArrayList` would fix iteration but copies the whole array on every callback. It would also mean changing the field's declared type. I prefer to keep the `ArrayList`, make the field `final` so it is a stable lock object, and guard every access with `synchronized (callbackliste)`. The append and the clear each happen under the lock. The report takes a copy under the lock and hands that copy to the model. The view then renders a list nobody else can touch, and the lock is held only for the copy, not for the whole page render. The row string is built before entering the lock so that formatting and escaping stay outside the critical section.

Take an example where the list holds three rows and the report is rendering. A callback with eventid=1 arrives mid-render. Today the add bumps `modCount`, and the view's next iteration step throws, so the page fails. With the change, the view renders exactly the three copied rows. The fourth row is safely in the list and appears on the next report. Or take two simultaneous callbacks on an empty list. Today the result can be size 1, or an exception. With the lock it is always size 2, in the order the threads acquired it.

Nothing observable changes for callers. The model attribute is still named "data" and is still an `ArrayList<String>` of the same rows in arrival order. Each endpoint returns the same text. The field stays private, so constructing the controller directly still works. The comment in `callbackreport` that says the list itself goes into the model becomes false and has to be reworded. The field's doc comment should state the locking rule. A test should fire many callbacks from parallel threads and assert the row count equals the number of calls. It should also check that the list obtained from the model is unaffected by a later callback or reset.

@@ -42,9 +42,10 @@
     private String beraterTimezone;
 
     /**
-     * Prebuilt table rows in arrival order, oldest first.
+     * Prebuilt table rows in arrival order, oldest first. Shared by all request threads, so every
+     * access is synchronized on the list itself.
      */
-    private ArrayList<String> callbackliste = new ArrayList<String>();
+    private final ArrayList<String> callbackliste = new ArrayList<String>();
 
     @Getter
     @Autowired
@@ -72,23 +73,33 @@
         }
         // Columns are timestamp, eventid, sessionid, data and all parameters. A missing eventid,
         // sessionid or data shows as the text "null".
-        callbackliste.add("<tr><td>" + sdf.format(new Date()) + "</td><td>" + HtmlUtils.htmlEscape(String.valueOf(eventid))
+        String row = "<tr><td>" + sdf.format(new Date()) + "</td><td>" + HtmlUtils.htmlEscape(String.valueOf(eventid))
                 + "</td><td>" + HtmlUtils.htmlEscape(String.valueOf(sessionid))
-                + "</td><td>" + HtmlUtils.htmlEscape(String.valueOf(data)) + "</td><td>" + all + "</td></tr>");
+                + "</td><td>" + HtmlUtils.htmlEscape(String.valueOf(data)) + "</td><td>" + all + "</td></tr>";
+        synchronized (callbackliste) {
+            callbackliste.add(row);
+        }
         return "Serversidecallback received!";
     }
 
     @RequestMapping(value = "/start/callbackreport/reset", method = RequestMethod.GET)
     @ResponseBody
     public String serversidecallbackreset() {
-        callbackliste.clear();
+        synchronized (callbackliste) {
+            callbackliste.clear();
+        }
         return "Ok";
     }
 
     @RequestMapping(value = "/start/callbackreport", method = RequestMethod.GET)
     public String callbackreport(ModelMap model) {
-        // The list itself is placed in the model for the view to render.
-        model.addAttribute("data", callbackliste);
+        // A copy taken under the lock is placed in the model, so the view iterates rows that no
+        // concurrent callback or reset can change while the page renders.
+        ArrayList<String> snapshot;
+        synchronized (callbackliste) {
+            snapshot = new ArrayList<String>(callbackliste);
+        }
+        model.addAttribute("data", snapshot);
         return "callbackreport";
     }
 
